The recording detail screen always starts on the detail tab, so a caller that wants to show the transcription has no way to ask for it. Let the launching intent request that tab with an `initialTab` extra set to `transcription`. Other launches must behave as they do now.

The present code sets the adapter on `binding.viewPager` and goes straight on to attach the `TabLayoutMediator`. Nothing in between picks a page, so a fresh pager shows position 0. A screen or notification that is about the transcription can only open the recording and leave the user to switch tabs.

I read the request from the activity's intent. A constructor parameter would also work, but `RecordingDetailHostActivity` builds this class with only itself and a title, so the activity would then have to read and forward the value. With an extra, the launching code can use the option directly. I choose a string over a page index, so that callers do not depend on the tab order. The move has to come after the adapter is set, because `ViewPager2` does not go to a page without an adapter. It comes before `attach()`, so the mediator selects the matching tab as it builds the tabs. I turn smooth scrolling off because the user should not see the pager slide away from the detail page on opening.

Recreation needs care. After a rotation the activity gets the same intent, and a leftover extra would override the tab that the pager restores. I therefore remove the extra once it has been applied. If the process is killed, the system probably delivers the original intent again, so the request could apply a second time. I accept that for a small option.

With `initialTab` set to `transcription`, the pager stays at position 0 today and opens at position 1 afterwards. With no extra, or with a value such as `summary`, the new condition is false and the pager keeps its current position. A test should pin down both cases, check that the selected tab matches the page, and check that a recreated activity stays on the detail tab if the user has gone back to it.

@@ -3,7 +3,9 @@
  * thread: the stored note, which gives the segment count and the distinct speaker names in its
  * transcription JSON, and a sync status that comes from the intent or from NoteSyncStatusLoader.
  * It then installs an adapter whose fragment factories pass those values as arguments, and
- * attaches a TabLayoutMediator that receives the sync flag. Each load failure falls back to null,
+ * attaches a TabLayoutMediator that receives the sync flag. If the intent carries the optional
+ * extra "initialTab" with the value "transcription", the pager opens on the transcription tab;
+ * any other value, or no extra, leaves the pager's position alone. Each load failure falls back to null,
  * so the tabs are still built. Call it from a main-thread coroutine, because the view work runs
  * after the IO switches return.
  */
@@ -108,6 +110,15 @@
 
             override fun createFragment(position: Int): Fragment = fragments[position]()
         }
+        // The intent can ask for the transcription tab, which is position 1. The move comes after
+        // the adapter is set, because the pager cannot go to a page without one, and before
+        // attach, so that the mediator selects the matching tab as it builds the tabs.
+        if (activity.intent.getStringExtra("initialTab") == "transcription") {
+            binding.viewPager.setCurrentItem(1, false)
+            // The request applies once. An activity recreated with the same intent then keeps
+            // the tab that the pager restores.
+            activity.intent.removeExtra("initialTab")
+        }
         // attach must follow setting the adapter, because the mediator builds its tabs from the
         // pager's adapter and fails without one.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, DetailTabConfigurator(activity, isSynced)).attach()
